The room search test covers one hit followed by one miss, and then it stops. The same screen and result list serve every search, yet nothing checks that a second room's result replaces the first, or that results reappear after a search that found nothing. A list that stays hidden after a miss, or a row that keeps the previous room, would go unnoticed. Please extend the test to cover both situations on one open screen. It should also confirm that the clear button really empties the input, and that each search sends one room query.

The present test makes two searches on one open search screen. It types the id of the second room, waits for `list.childCount == 1`, and checks that the first row shows that room's name and its `房间ID:` label. It then taps `clearIcon`, types 999999, and waits for the list to become `View.GONE`. After that it expects two requests to the `room_query` path and ends.

This order leaves the transitions between results mostly untested. The only one covered is from a shown room to no room. A real user also goes from one found room to another, and from an empty result back to a found room. Both depend on state that the screen carries over from the previous search: the row already in the `RecyclerView`, and the visibility that the miss has just set to `GONE`. A screen that hides the list on an empty result and never shows it again passes the present test.

I therefore want four searches on the same screen: the second room's id, the first room's id, 999999, and the second room's id again. The first search stays as it is because its comment gives a good reason for it: a list that merely showed rooms in opening order would not match. The second search replaces a hit with another hit, the third is the existing miss, and the fourth requires the hidden list to come back. The first room is already opened in the set-up, but its return value is discarded, so the test only has to keep it in order to know its id.

The present wait cannot simply be repeated for the new hits. Suppose the first room has id 101 and the second has id 102. After the search for 102 the list holds one row, so when 101 is searched next, `list.childCount == 1` is already true while the old row is still there. The present lines would then read the texts of room 102 and fail the assertion, although the screen may only need a moment to update. The wait has to depend on the room that is wanted, not on the number of rows alone.

For that reason `assertOnlyRoom` waits until there is exactly one row and that row's texts include the label for the requested id. With the same ids, the old row has `房间ID:102`, so the wait for `房间ID:101` continues until the row is replaced. The helper then collects the texts again and requires both the name and the label, with the row's texts as the failure message. A row whose label changes to 101 but whose name still belongs to the other room ends the wait and fails that assertion, which is the right outcome. The row count and the two texts checked today remain required.

The fourth search needs the same condition for another reason. Setting a list to `GONE` does not by itself remove its child views, so after a miss the old row may still be counted. `texts` helps here because it only accepts a `TextView` for which `isShown` is true, and `isShown` is false when any ancestor is hidden. A row inside a hidden list therefore gives an empty list of texts, the label is not found, and the wait times out if the screen never makes the list visible again. The comment on `texts` should mention this, since the new check relies on it.

The clear button deserves a check of its own. Today the test taps `clearIcon` and types at once, without looking at the input in between. If `AppLauncher.type` replaces the whole text, which still has to be checked, a clear button that does nothing would go unnoticed. `searchAgain` taps the button, waits until `input.text` is empty, and only then continues with the next id. I keep the first search separate from the repeated ones, instead of clearing only when the input happens to have text, because a conditional clear could silently skip the button.

The 1100 ms pause before the second search tap is probably there because the app ignores clicks that follow each other too quickly. I keep it between typing and tapping, and I place it in `search` so that every search follows the same steps. The first search then also pauses for 1100 ms, which it does not do today. That slows the test slightly, and in return no search needs special timing.

I considered giving each transition its own test method. Each method would need its own launch, registration, login and walk to the search screen, while the behaviour in question is precisely what one open screen does across several searches. One longer walk fits that better. The cost is that an early failure hides the later steps, but the helpers' wait descriptions name the id being searched, so the failing step is still easy to find.

The request count should follow the longer sequence. Right after the miss it becomes 3 instead of 2, and after the last search it must be 4. I keep a check directly after the miss because the `GONE` wait says nothing about whether a query was sent. If the clear button itself also hid the list, which has to be checked, that wait could end before the result arrives, and the count is then the only evidence of a query at that point.

The comments need the same care. The file header describes two searches and says that the input and the button are looked up once for both, which is already untrue of the button and stops being true of the input when the helpers look them up on each call. Only the result list is still held across all searches. The class comment should also state the new expectation that each search replaces the result of the one before it.

@@ -1,9 +1,10 @@
 /*
  * Registers a searcher and two hosts who each open a mode-25 room, then searches from the Party
- * tab, first by the second room's id and then by an id no room has. The search screen's input,
- * search button and result list are looked up once and reused for both searches. A hit is checked
- * through the texts collected from the list's first row; a miss is checked by the list being
- * hidden. The server is then expected to have seen two room_query requests, one for each search.
+ * tab four times on one open screen: by the second room's id, by the first room's id, by an id no
+ * room has, and by the second room's id again. The result list is looked up once and reused for
+ * all searches. A hit is checked through the texts collected from the list's only row; a miss is
+ * checked by the list being hidden. The server is expected to see one room_query request for each
+ * search.
  */
 package com.cydanix.app
 
@@ -28,6 +29,7 @@
 /**
  * A logged-in member searches a room by its ID from the Party tab's top bar
  * (/echo/together_play/search_room): the room with that ID is shown; an ID no room has shows none.
+ * Each further search on the same screen replaces the result of the one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -42,13 +44,39 @@
     /**
      * Walks a view tree depth-first and collects the shown text of each visible TextView whose
      * text is non-empty. A ViewGroup contributes its children's texts in child order, and any
-     * other view contributes none. Hidden or empty labels are therefore left out, so containsAll
-     * below matches only what the row actually shows.
+     * other view contributes none. Hidden or empty labels are therefore left out, and a row inside
+     * a hidden list has no texts, so [assertOnlyRoom] matches only what the row actually shows.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> if (view.isShown && view.text.isNotEmpty()) listOf(AppLauncher.shownText(view)) else emptyList()
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Types [id] into the search bar and taps its search button. */
+    private fun search(screen: TogetherPlaySearchFragment, id: String) {
+        AppLauncher.type(AppLauncher.view<EditText>(screen, "searchInput"), id)
+        Thread.sleep(1100)
+        AppLauncher.tap(AppLauncher.view<View>(screen, "searchText"))
+    }
+
+    /** Empties the input with the bar's clear button, then searches for [id]. */
+    private fun searchAgain(screen: TogetherPlaySearchFragment, id: String) {
+        val input = AppLauncher.view<EditText>(screen, "searchInput")
+        AppLauncher.tap(AppLauncher.view<View>(screen, "clearIcon"))
+        waitUntil("input cleared before $id") { input.text.isEmpty() }
+        search(screen, id)
+    }
+
+    /**
+     * Waits for exactly one row showing [id], then checks its name too. The row count alone would
+     * not do: the row of an earlier search may still be in the list.
+     */
+    private fun assertOnlyRoom(list: RecyclerView, name: String, id: String) {
+        val label = "房间ID:$id"
+        waitUntil("room $id found") { list.childCount == 1 && label in texts(list.getChildAt(0)) }
+        val row = texts(list.getChildAt(0))
+        assertTrue(row.toString(), row.containsAll(listOf(name, label)))
     }
 
     @Test
@@ -60,7 +88,7 @@
             // it % 2 gives host1 sex 1 and host2 sex 0; the destructuring takes the two registered
             // accounts in that order.
             val (amy, ben) = (1..2).map { server.accounts.register("1380013802$it", nickname = "host$it", sex = it % 2) }
-            server.rooms.open(amy, "amy's room", 25)
+            val other = server.rooms.open(amy, "amy's room", 25)
             val wanted = server.rooms.open(ben, "ben's room", 25)
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
@@ -72,27 +100,27 @@
             Thread.sleep(1100)
             AppLauncher.tap(AppLauncher.view<View>(party, "secondImage"))
             val screen = waitFor<TogetherPlaySearchFragment>(activity)
-            val input = AppLauncher.view<EditText>(screen, "searchInput")
             val list = AppLauncher.view<RecyclerView>(screen, "recyclerView")
             // The id of the second room opened, so a first row that simply listed rooms in opening
             // order would not match.
-            AppLauncher.type(input, wanted.id.toString())
-            AppLauncher.tap(AppLauncher.view<View>(screen, "searchText"))
-            // Waits for exactly one row, the matching room.
-            waitUntil("room found") { list.childCount == 1 }
-            val row = texts(list.getChildAt(0))
-            assertTrue(row.toString(), row.containsAll(listOf("ben's room", "房间ID:${wanted.id}")))
+            search(screen, wanted.id.toString())
+            assertOnlyRoom(list, "ben's room", wanted.id.toString())
 
-            // The ID cleared with the bar's clear button, another typed.
-            AppLauncher.tap(AppLauncher.view<View>(screen, "clearIcon"))
+            // Another hit straight after the first: its row takes the place of the one shown.
+            searchAgain(screen, other.id.toString())
+            assertOnlyRoom(list, "amy's room", other.id.toString())
+
             // 999999 is expected to match none of the two rooms opened above.
-            AppLauncher.type(input, "999999")
-            Thread.sleep(1100)
-            AppLauncher.tap(AppLauncher.view<View>(screen, "searchText"))
+            searchAgain(screen, "999999")
             // An empty result hides the list, so the wait is on visibility GONE rather than on a
             // child count of zero.
             waitUntil("no room") { list.visibility == View.GONE }
-            assertEquals(2, server.requestsTo("/v1/room_intimate/room_query").size)
+            assertEquals(3, server.requestsTo("/v1/room_intimate/room_query").size)
+
+            // A hit after the miss brings the hidden list back.
+            searchAgain(screen, wanted.id.toString())
+            assertOnlyRoom(list, "ben's room", wanted.id.toString())
+            assertEquals(4, server.requestsTo("/v1/room_intimate/room_query").size)
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
